Splash loading accepts a timeout but never applies it, so a slow ad network can hold the splash screen indefinitely. A splash can also report its close to the holder more than once, and an older load can detach a newer one from closeSplash.

Treat timeOut as a loading limit in milliseconds, with zero or less meaning no limit. A timed-out splash should close as a failed one does. Each load must close its holder once, even if onClose throws, and show or report nothing afterwards. Ads that never loaded should be released. Reward videos stay unchanged.

The starting point is loadSplash. It takes timeOut as its last parameter, stores the holder, builds the splash view, registers the callbacks and calls loadAd, and nowhere on that path does it read timeOut. If the SDK answers neither with onAdCached nor with onAdFail, nothing here ever calls onClose on the holder. The splash split passes timeOut in on every call, so the caller already expects a limit that does not exist.

The second weakness is that there are several independent exits. onAdColseType, onAdComplete, onAdFail and onAdSkipped each set splashAdHolder to null and then call adHolder.onClose(), and closeSplash calls onClose through the field. None of the callbacks asks whether the holder is already closed. Setting the field to null only stops a second closeSplash, because the callbacks hold adHolder directly and do not look at the field.

A concrete sequence shows it. Take a holder at SWITCH_SPLASH_AD and suppose the SDK delivers onAdColseType(1) and then onAdComplete. The condition in onAdColseType is true for that position whatever the type is, so onClose runs, and onAdComplete runs it again: two closes for one splash. For SPLASH_AD the same happens with close type 2, which equals mSplashDownload. Closing a splash probably moves the app on to its next screen, so a repeated close is not harmless.

The shared field has a related problem. If load A is still pending when load B starts, splashAdHolder points to B's holder. When A then fails, its onAdFail sets the field to null, and closeSplash can no longer reach B. Each load therefore needs to know whether it is still the current one before it clears anything shared.

All of this has one cause: the state of a load is spread over a global field and six callbacks, and no single place decides that the load is over. A timer would add one more party that can end it. Bolting a postDelayed onto the present code would therefore create new double closes, for example when the timer fires just before a late onAdFail. I want the ending rules in one place first, and then the timer becomes simply another caller.

So I introduce a private SplashSession for each load. It owns the holder, the view, an ended flag and the timer task, and its finish function is the only code that closes a splash holder. finish returns at once if the session has ended. Otherwise it marks the session ended, cancels the timer, clears the shared fields if they still belong to this session, destroys the view where needed, and calls onClose last. Setting the flag first matters, because destroy or onClose could lead back into another exit, and that second entry must find the session already over.

A lighter option is a local boolean inside loadSplash, in the way the reward path keeps isVideoShow and isVideoReward. That works when only the callbacks need the flag. Here closeSplash has to see it too, since a load closed from outside must also ignore an onAdCached that arrives later. Comparing splashAdHolder with adHolder in every callback is not enough either, because a superseded load would then never close its own holder.

With the new code, the SWITCH_SPLASH_AD sequence gives one onClose: onAdColseType(1) ends the session, and onAdComplete finds isEnded true and does nothing. For the timeout, take timeOut = 5000 and an ad that is cached after 8 seconds. At present the holder waits the full 8 seconds and then shows the ad. With the timer, the holder is closed at about 5 seconds, the view is destroyed, and the onAdCached at 8 seconds returns before it touches showBlock, onLoadSuccess or show.

The limit should cover loading only. Once onAdCached arrives in time, the session cancels the timer, so an ad cached after 2 seconds with timeOut = 5000 is not cut off at 5 seconds while it is on screen. I start the timer before loadAd, because the SDK might report a failure synchronously from inside loadAd. In that order finish can cancel a timer that already exists, and no stray task stays in the queue.

A timed-out load reports onClose and not onLoadFail. The comment in onAdFail says that a failed splash is reported as a close, and a timeout is the same situation for the holder, so a different signal would only surprise it. As for units, the name and the Int type suggest milliseconds, which is the usual unit for ad loading limits. The value that the caller supplies still has to be checked, since a value in seconds would close every splash almost immediately. Zero or a negative value sets no timer, which keeps the present unlimited wait for anyone who passes it.

Destroying the view needs some care. Today only onAdFail calls destroy; complete, skip and close-type leave the view alone, and a download started from a clicked ad may still depend on it. I keep that for ads that were cached. finish destroys the view by default only when the ad was never cached, which covers the timeout and a closeSplash during loading, and onAdFail asks for destruction explicitly so that a failure after caching still releases the view as it does now.

closeSplash keeps its try block and its log message, but its behaviour after an exception changes. At present it calls onClose before it sets the field to null, so an exception leaves the field set and a second call closes the holder again. With finish, the fields are cleared before onClose, so the attempt counts even if it throws. This is what closing once has to mean, and the callbacks already use that order. I keep the check on splashAdHolder because the field is public, and a caller that has set it to null gets no close from closeSplash today. The splash activity relies on isSplashClick and closeSplash, and neither its names nor its calls need to change; onAdClick keeps its behaviour.

The flags have no locking. The timer runs on the main looper, and onAdCached leads to view operations through the holder, so the SDK callbacks are probably delivered on the main thread as well. If the SDK ever used another thread, the present view handling would already be unsafe. The pending timer keeps the holder and the view reachable for at most timeOut milliseconds, which is acceptable next to a static field that can hold them for longer. If loadAd itself throws, the exception still reaches the caller, and a running timer later closes the holder.

Tests should use a fake holder that counts calls and a main looper whose clock can be advanced. They should pin down that no callback within timeOut gives exactly one onClose and no onLoadSuccess, that a late onAdCached shows nothing, and that an ad cached in time is not closed by the timer. They should also cover close-type followed by complete, closeSplash followed by skip, an onClose that throws and is not called again, and an old load that fails while closeSplash still closes the newer one. A timeOut of 0 should leave a silent load open.

@@ -1,13 +1,16 @@
 /*
  * Loads splash and reward-video ads through the SDK and turns their callbacks into AdHolder calls.
- * A splash load stores its holder in splashAdHolder so closeSplash can end it from elsewhere, and
- * every splash exit path clears that field before calling onClose. Reward loads keep per-load show
+ * Each splash load runs in a SplashSession, which limits the loading time and closes the holder
+ * exactly once, whichever exit path comes first. splashAdHolder and splashSession point to the
+ * latest splash load so closeSplash can end it from elsewhere. Reward loads keep per-load show
  * and reward flags inside the callback, so closing a shown ad still grants the reward once.
  */
 package com.tordara.common.ad.show
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.blankj.utilcode.util.LogUtils
 import com.tordara.common.ad.bean.AdPosition
 import com.tordara.common.ad.core.AdHolder
@@ -26,6 +29,13 @@
     @SuppressLint("StaticFieldLeak")
     var splashAdHolder : AdHolder?=null
 
+    // The load that splashAdHolder belongs to. Both fields are set and cleared together.
+    @SuppressLint("StaticFieldLeak")
+    private var splashSession : SplashSession?=null
+
+    // Runs the splash load timers on the main thread.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     // 是否平台下载
     const val mSplashDownload = 2
 
@@ -38,12 +48,12 @@
 
     // 关闭开屏
     fun closeSplash(){
-        // Calling this again after a close does nothing, because the field is null by then. An
-        // exception from onClose is logged and leaves the field set.
+        // Ends the latest splash load, even if its ad has not arrived yet. Calling this again does
+        // nothing, because the fields are cleared before onClose runs. An exception from onClose
+        // is logged, and the close is not repeated.
         try {
             splashAdHolder?.let {
-                it.onClose()
-                splashAdHolder=null
+                splashSession?.finish()
             }
         }catch (e:Exception){
             LogUtils.e("关闭开屏广告失败")
@@ -52,13 +62,21 @@
 
 
     fun loadSplash(activity: Activity?,posId: String?,adHolder: AdHolder,timeOut:Int ) {
-        // Kept so closeSplash() can close this splash later; the complete, skip and matching
-        // close-type callbacks clear it, and so does a failed load.
+        // timeOut limits the loading time in milliseconds. Zero or less means no limit.
+        val splashAdView = MQSplashAdView(activity, posId, null)
+        val session = SplashSession(adHolder, splashAdView)
+        // Kept so closeSplash() can close this splash later. Every exit path goes through
+        // session.finish(), which clears both fields unless a newer load has replaced them.
         splashAdHolder = adHolder
-        val splashAdView = MQSplashAdView(activity, posId, null)
+        splashSession = session
         splashAdView.setSplashAdCallBack(object : SplashAdCallBack {
 
             override fun onAdCached() {
+                // The ad came too late: the load has timed out or was closed, so show nothing.
+                if (session.isEnded) {
+                    return
+                }
+                session.onCached()
                 // The splash view is put into the holder's container only when showBlock runs.
                 // This follows the load-success report, and show is called right after.
                 adHolder.showBlock {
@@ -81,38 +99,89 @@
                 // mSplashDownload, so SPLASH_AD with type 1 is left to onAdComplete or
                 // onAdSkipped.
                 if (adHolder.adPosition == AdPosition.SWITCH_SPLASH_AD || p0 == mSplashDownload) {
-                    splashAdHolder = null
-                    adHolder.onClose()
+                    session.finish()
                 }
             }
 
             override fun onAdComplete() {
-                splashAdHolder = null
-                adHolder.onClose()
+                session.finish()
             }
 
             override fun onAdFail(p0: Int, errorMsg: String?) {
                 // A failed splash is reported as a close, not through onLoadFail, after its view
                 // is destroyed.
-                splashAdView.destroy()
+                session.finish(destroyView = true)
+            }
+
+            override fun onAdShow() {
+                if (!session.isEnded) {
+                    adHolder.onShow()
+                }
+            }
+
+            override fun onAdSkipped() {
+                session.finish()
+            }
+
+            override fun onAdClose() {
+
+            }
+        })
+        // Started before loadAd(), so a failure reported from inside loadAd() can cancel it.
+        session.startTimer(timeOut)
+        splashAdView.loadAd()
+    }
+
+    /**
+     * One splash load, from loadAd() until its holder is closed. The SDK callbacks, closeSplash()
+     * and the load timer can all try to end it, and only the first of them reaches the holder.
+     * All calls are expected on the main thread.
+     */
+    private class SplashSession(
+        private val holder: AdHolder,
+        private val adView: MQSplashAdView
+    ) {
+        // True once finish() has run. The holder must not be shown or notified after that.
+        var isEnded = false
+            private set
+
+        private var isCached = false
+
+        // A timeout ends the load in the same way as a failure: the view is destroyed and the
+        // holder is closed.
+        private val timeoutTask = Runnable { finish() }
+
+        fun startTimer(timeOut: Int) {
+            if (timeOut > 0) {
+                mainHandler.postDelayed(timeoutTask, timeOut.toLong())
+            }
+        }
+
+        // The limit covers loading only, so a cached ad may stay on screen for longer.
+        fun onCached() {
+            isCached = true
+            mainHandler.removeCallbacks(timeoutTask)
+        }
+
+        // By default the view is destroyed only if its ad never arrived. A cached ad keeps its
+        // view, because the user may have started something from it.
+        fun finish(destroyView: Boolean = !isCached) {
+            if (isEnded) {
+                return
+            }
+            // Set first, so that a callback triggered by destroy() or onClose() changes nothing.
+            isEnded = true
+            mainHandler.removeCallbacks(timeoutTask)
+            // A newer load may own the fields by now, and closeSplash() must still find it.
+            if (splashSession === this) {
+                splashSession = null
                 splashAdHolder = null
-                adHolder.onClose()
-            }
-
-            override fun onAdShow() {
-                adHolder.onShow()
-            }
-
-            override fun onAdSkipped() {
-                splashAdHolder = null
-                adHolder.onClose()
-            }
-
-            override fun onAdClose() {
-
-            }
-        })
-        splashAdView.loadAd()
+            }
+            if (destroyView) {
+                adView.destroy()
+            }
+            holder.onClose()
+        }
     }
 
     fun loadRewardVideo(activity: Activity?,posId:String?,adHolder: AdHolder) {
